The add-topic screen shows every hot topic the server returns as a tag, and typing in the box does nothing to that list, so finding one among many means reading them all. While the user types, show only the hot topics whose names contain the text, ignoring case and surrounding spaces, with the remaining tags closed up without gaps. An empty box, or one still holding the restored topic, should show everything. If nothing matches, no tags appear. Tapping a tag must still pick that topic, and loading the list again should replace the old tags, not stack over them.

The screen offers two ways to pick a topic, a text box and a set of hot topic tags, and they do not know about each other. showTopics builds the tags in a loop, computes each one's margins as it goes and adds it to hotTopicLayout. Nothing listens to topicEdit, so whatever the user types, the tags stay exactly where they were first placed. With a handful of topics that is fine, but with several rows the user has to read them all to learn whether the topic they have in mind is already there.

The obstacle is that creation and placement are one step. Each tag's left margin is derived from the previous tag's left margin, its measured text width, two paddings and a space, and those running values are locals of the loop. Simply hiding a tag that does not match would leave a hole, because every later tag has a fixed margin that still counts it. So filtering needs a placement pass that can run again over only the visible tags.

I therefore split the work. showTopics keeps building the views and hands them to a list, topicViews, and a new arrangeTopics walks that list, hides what does not match, and computes margins for the rest. It is called once after the tags are built and again whenever the text changes.

The other obvious route is to call showTopics again on every keystroke with a shortened packet. I reject that for two reasons. It would create new views and listeners for each character, and it would give each tag a new index, one that refers only to the shortened TopicListPacket its click handler is constructed with. Keeping each view as it was built means whatever position it carries still refers to the full list, so a tap on a filtered tag picks the topic the user sees.

The restored topic needs care. loadSavedTopic puts the last saved name into the box with setText, and that triggers a text listener just as typing does. If that text counted as a filter, a returning user would open the screen and probably see one tag or none. I keep the restored name in restoredTopic, set it before setText, and have getTopicFilter return an empty filter while the box equals it.

Comparing with the restored value is sturdier than a flag saying that the user has typed. Android restores an EditText's content after the activity is recreated, and that also fires the listener without any typing. With a comparison, an untouched saved topic still shows the full list, and text the user did type is still applied when the topics arrive. The cost is that someone who edits the box and then returns to exactly the saved name sees everything, which is the behaviour I want for an unchanged box anyway.

Matching is a contains test on lower-cased text, with the typed side trimmed. Contains is more useful than a prefix test here, since a remembered word can sit anywhere in a topic name, and names without letter case are unaffected by the lowering. A box with only spaces trims to nothing, every name contains the empty string, and the full list shows. Both sides use the same default locale, so they are folded by the same rules.

Take a screen 360 px wide with space 13 and padding 12, and three topics: Travel at 40 px of text, Music at 50 and Movies at 60. Under the present lines Travel sits at left 13, Music at 13+13+40+24 = 90, and Movies at 90+13+50+24 = 177. The wrap check for Movies compares 60+24+13 = 97 with 360-177 = 183, so all three share a row. Typing "mo" today changes none of that.

With the new pass and an empty filter the same sums give 13, 90 and 177, so the unfiltered arrangement is unchanged. Typing "m" hides Travel, places Music at 13 as the first visible tag, and places Movies at 13+13+50+24 = 100. Typing "mo" leaves only Movies, at 13 on the first row. Clearing the box brings back the original three positions.

That example also shows why the test for index == 0 cannot survive. It means the first topic in the list, whereas the pass needs the first visible tag. I start leftSpace and topMargin at their first-row values and use a first flag to skip the advance for whichever tag is shown first. The wrap condition and the row step of space plus 28 dp keep their present form.

If nothing matches, all tags are hidden and the area is blank. I considered calling showError(-10), but that is meant for a list that came back empty and swaps in the failure panel, which would be jarring in the middle of typing and might take the text box away with it. Falling back to the full list would make a miss look like a match. A blank area is the honest answer, and the typed text can still be confirmed as a new topic. A keyboard that places unfinished composition in the box may blank the tags briefly, until the composed characters are committed.

There is a related fault in the present loop: it only ever adds views. If a second successful response arrives, the new tags are laid over the old ones at the same margins. With a stored list of views this would also mean filtering duplicates, so showTopics first takes the earlier tags out of the layout and clears the list. I remove just those views and do not empty hotTopicLayout, because the layout resource may hold children of its own and that still has to be checked.

The existing debug line moves with the placement code, so it runs on each pass and not only at first load. From the second pass on it can report real sizes, where today it runs before the view is attached and has none to report. Nothing changes in what the screen returns. SecSingMakeActivity launches it for PICK_TOPIC and should get the same kind of result as before, since filtering touches only visibility and margins.

A test should pin down the visible set and the margins together. It should cover an untouched restored topic showing everything, a mixed-case fragment showing just its matches with the first at left space, a miss showing none, and a cleared box restoring the original positions. It should also tap a tag while filtered and expect that tag's own name back, and deliver two successful responses in a row and expect one set of tags.

@@ -3,6 +3,7 @@
  * from the server, and returns it to the caller. On create it fills the text box with the last
  * saved topic and requests hot topics under sequence number 101. onResponse lays the results out
  * as wrapping tag views, or shows the failure panel through showError, which onStatus also uses.
+ * While the user types, only the tags whose names contain the typed text stay visible.
  * Both the confirm button and a tapped tag store the name under "topicName" in the
  * "signinUserInfo" preferences, then finish with RESULT_OK and a "topicName" extra.
  */
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.um.ushow.UShowApp;
 import com.um.ushow.base.BaseActivity;
 import com.um.ushow.httppacket.HttpResponse2;
@@ -52,6 +59,10 @@
 	private TextView failedText;
 	private TextView titleView;
 	private TextView retryText;
+	// Tags currently in hotTopicLayout, in list order, including the ones hidden by the filter.
+	private final List<TextView> topicViews = new ArrayList<TextView>();
+	// The topic put into the box by loadSavedTopic. It does not filter while left unchanged.
+	private String restoredTopic = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,14 @@
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		retryText.setOnClickListener(this);
+		topicEdit.addTextChangedListener(new TopicFilterWatcher());
 	}
 
 	private void loadSavedTopic() {
 		SharedPreferences userInfoShared =getSharedPreferences("signinUserInfo", Context.MODE_PRIVATE);
 		String lastTopic = userInfoShared.getString("topicName", "");
+		// Set before the text, because setText already triggers the filter.
+		restoredTopic = lastTopic;
 		topicEdit.setText(lastTopic);
 		// Move the cursor to the end of the restored text so typing appends to it.
 		CharSequence text=topicEdit.getText();
@@ -172,19 +186,18 @@
 	
 	/** 显示话题 */
 	private void showTopics(TopicListPacket list) {
-		// Places tags left to right in a RelativeLayout using fixed margins, and wraps to a new
-		// row when the next tag would pass the screen width. Each tag is its text width plus two
-		// paddings wide, and tags are separated by space.
-		int screen_w = getWindowManager().getDefaultDisplay().getWidth();
+		// Builds one tag per topic. arrangeTopics then decides which are visible and where.
 		// A null packet leaves both panels as they are.
 		if (null != list) {
 			if (null != list.topics && list.topics.size() > 0) {
 				addTopicLayout.setVisibility(View.VISIBLE);
 				loadFailedLayout.setVisibility(View.GONE);
 				retryText.setVisibility(View.GONE);
-				int topMargin = 0;
-				int leftMargin = 0, leftSpace = 0;
-				int itemRightSpace = 0;
+				// Take out the tags of an earlier load, so the new ones do not lie over them.
+				for (TextView oldView : topicViews) {
+					hotTopicLayout.removeView(oldView);
+				}
+				topicViews.clear();
 				for (int index = 0; index < list.topics.size(); index++) {
 					TextView textView = new TextView(this);
 					textView.setText(((TopicPacket) list.topics.get(index)).name);
@@ -200,39 +213,10 @@
 					int paddingLeft = AppUtil.dp2px(this,12.0f);
 					textView.setPadding(paddingLeft, 0, paddingLeft, 0);
 					textView.setOnClickListener(new TopicClickListener(list));
-					Paint textpaint = textView.getPaint();
-					int space = AppUtil.dp2px(this,13.333333f);
-					if (index == 0) {
-						topMargin =space-AppUtil.dp2px(this, 2.6666667f);
-						leftSpace = space;
-						itemRightSpace = (int) Math.ceil(textpaint.measureText(((TopicPacket) list.topics.get(index)).name));
-					} else {
-						// Example with space 13 and padding 12 px. A first tag at left 13 with 40
-						// px of text puts the second at 13+13+40+24 = 90. If the second text is
-						// 300 px on a 360 px screen, 300+24+13 = 337 exceeds 360-90 = 270, so that
-						// tag wraps to left 13 on the next row.
-						leftSpace = leftSpace + space + itemRightSpace
-								+ paddingLeft * 2;
-						int topicWidth = (int) Math.ceil(textpaint.measureText(((TopicPacket) list.topics.get(index)).name));
-						itemRightSpace = topicWidth;
-						if (topicWidth + paddingLeft * 2 + space > screen_w- leftSpace) {
-							// Each new row sits space plus 28 dp below the previous row's top
-							// margin.
-							topMargin =space+topMargin+ AppUtil.dp2px(this, 28.0f);
-							leftSpace=space;
-						}
-						Log.d("wl", "动态添加view宽：" + textView.getWidth()+ "--动态添加view高：" + textView.getHeight());
-					}
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp.leftMargin = leftSpace;
-					lp.topMargin = topMargin;
-					textView.setLayoutParams(lp);
+					topicViews.add(textView);
 					hotTopicLayout.addView(textView);
 				}
+				arrangeTopics();
 			} else {
 				// An empty list reports -10, which shows the no-data text without a retry link.
 				showError(-10);
@@ -240,6 +224,82 @@
 		}
 	}
 	
+	/** 按输入内容筛选并排列话题 */
+	private void arrangeTopics() {
+		// Places the matching tags left to right in a RelativeLayout using fixed margins, and
+		// wraps to a new row when the next tag would pass the screen width. Each tag is its text
+		// width plus two paddings wide, and tags are separated by space. Tags that do not match
+		// are hidden and take no room.
+		int screen_w = getWindowManager().getDefaultDisplay().getWidth();
+		int paddingLeft = AppUtil.dp2px(this,12.0f);
+		int space = AppUtil.dp2px(this,13.333333f);
+		int topMargin = space-AppUtil.dp2px(this, 2.6666667f);
+		int leftSpace = space;
+		int itemRightSpace = 0;
+		boolean first = true;
+		String filter = getTopicFilter();
+		for (TextView textView : topicViews) {
+			String name = textView.getText().toString();
+			if (!name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				textView.setVisibility(View.GONE);
+				continue;
+			}
+			textView.setVisibility(View.VISIBLE);
+			Paint textpaint = textView.getPaint();
+			int topicWidth = (int) Math.ceil(textpaint.measureText(name));
+			if (!first) {
+				// Example with space 13 and padding 12 px. A first tag at left 13 with 40 px of
+				// text puts the second at 13+13+40+24 = 90. If the second text is 300 px on a
+				// 360 px screen, 300+24+13 = 337 exceeds 360-90 = 270, so that tag wraps to left
+				// 13 on the next row.
+				leftSpace = leftSpace + space + itemRightSpace
+						+ paddingLeft * 2;
+				if (topicWidth + paddingLeft * 2 + space > screen_w- leftSpace) {
+					// Each new row sits space plus 28 dp below the previous row's top margin.
+					topMargin =space+topMargin+ AppUtil.dp2px(this, 28.0f);
+					leftSpace=space;
+				}
+				Log.d("wl", "动态添加view宽：" + textView.getWidth()+ "--动态添加view高：" + textView.getHeight());
+			}
+			first = false;
+			itemRightSpace = topicWidth;
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = leftSpace;
+			lp.topMargin = topMargin;
+			textView.setLayoutParams(lp);
+		}
+	}
+
+	/** 当前筛选内容，空字符串表示显示全部话题 */
+	private String getTopicFilter() {
+		String inputTopic = topicEdit.getText().toString();
+		if (inputTopic.equals(restoredTopic)) {
+			return "";
+		}
+		return inputTopic.trim().toLowerCase(Locale.getDefault());
+	}
+
+	//输入内容变化时筛选话题
+	private class TopicFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			arrangeTopics();
+		}
+	}
+
 	//话题  点击事件
 	private class TopicClickListener implements OnClickListener {
 
